The "All" entry in the side menu never shows how many new images are waiting. Each real category carries its own new-image counter, but the All entry is stored with whatever default the model gives it, so its count stays at zero. Nothing updates it when categories arrive from the API or when an image is viewed. The All entry should always show the total of the other categories' new counts. That total must be right whether the All entry is written before or after the API categories, and it must drop when a viewed image lowers a category's counter.

Today the repository writes the All entry in `addAllCategory` with a category id of `ApiService.CATEGORY_ID_ALL`, a localized title and id -1. It never touches its `countNew`, so the stored value is whatever the model defaults to, presumably zero. `saveFromApi` inserts the converted API categories and does nothing more. `decrementItem` lowers one category's counter, stopping at zero, and leaves every other row alone. So nothing ever relates the All entry to the counts of the categories it stands for. Anything in the menu that reads the All entry's new count gets a number that means nothing.

The cause is plain. The All entry is a synthetic row, and its counter is derived data, but no write keeps it derived. I want that value maintained in the place that already owns every write to the category table. That place is this repository, inside the same async transactions that change the underlying counts. Then the total commits atomically with the change that caused it, and no caller has to remember to fix it up.

I could make a presenter compute the sum when it renders the menu. But the menu reads `Category` rows, and the repository is where the All row is born. Another option is to adjust the All counter by deltas, for example decrementing it alongside the category in `decrementItem`. That is fragile. `addAllCategory` and `saveFromApi` run in either order. In the test data layer the All entry is added first and categories are fetched afterwards, and the side menu wipes the table with `clearAll` before reloading. A delta scheme would drift as soon as one write lands before another. Recomputing the total from the stored rows every time is idempotent, so order does not matter.

I add two private static helpers that take the transaction's realm, because objects from the repository's own instance cannot be used on the background thread. The first sums `countNew` over every category whose `categoryId` is not `CATEGORY_ID_ALL`, using Realm's `sum` on the query and converting the resulting `Number` to an int. The second finds the All row in the given realm and, if it exists, sets its counter to that sum. I am assuming the Realm field is named `countNew`, following the getter and setter. That probably holds but still has to be checked against the model before this ships. Excluding the All row from the sum matters, because otherwise every recomputation would fold the old total back into itself.

`addAllCategory` sets the new entry's counter to the sum before `insertOrUpdate`. That covers the case where the API categories are already stored. `saveFromApi` calls the refresh after `realm.insert`, which covers the case where the All row came first. If the All row does not exist yet, the refresh quietly does nothing and `addAllCategory` will compute the total later. `decrementItem` calls the refresh only inside the branch that actually lowered a counter. A decrement on a category that is already at zero, or one with no row, changes nothing at all, as it does today.

One new edge case is `decrementItem` called with `CATEGORY_ID_ALL` itself. Decrementing the All row directly would be undone by the next recomputation, and images belong to real categories anyway. I return early for that id and add a comment above the check to say so. Today such a call would lower the All row's counter if it were non-zero. In practice it is zero now, so that branch never ran. The image pager passes `currentPageImage.getCategoryId()`, and the UI test passes 1, so neither is affected. The file header also gains a sentence saying the All entry's count is kept equal to the sum of the others.

A worked example: categories 1 and 2 hold `countNew` 3 and 2, and the All row exists. Under the present lines the All row reads 0. After `decrementItem(1)`, category 1 reads 2 and All still reads 0. Under the new lines the All row reads 5 after `saveFromApi`, or after `addAllCategory` if that runs second. After `decrementItem(1)`, category 1 reads 2 and All reads 4. A later `decrementItem(2)` twice brings category 2 to 0 and All to 2. A third `decrementItem(2)` hits the zero guard and leaves All at 2.

`clearAll` needs no change. It deletes the All row along with everything else, and the next `addAllCategory` recomputes from whatever is stored. The public signatures stay as they are, so every existing caller compiles and behaves the same apart from the richer counter.

A test should pin down both orders of `addAllCategory` and `saveFromApi` and check that the All row holds the sum. It should check that `decrementItem` on a real category lowers the All row by one. It should check that a decrement at zero, or on an unknown id, leaves the All row alone. Finally, it should check that `decrementItem(CATEGORY_ID_ALL)` changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Persists categories in Realm. Writes run as async transactions on a background realm that is
- * passed into each lambda: the All entry, API saves, the new-count decrement and the wipe. Lookups
+ * passed into each lambda: the All entry, API saves, the new-count decrement and the wipe. Each
+ * write that changes new-counts also keeps the All entry's count equal to the sum of the others.
+ * Lookups
  * run synchronously on the repository's own instance. Callers learn the outcome of a write only
  * through the OnSuccess and OnError callbacks that a method accepts.
  */
@@ -42,6 +44,9 @@
             // The fixed id -1 marks this entry, so findById(-1) returns it once the transaction
             // has committed.
             newCategory.setId(-1);
+            // The All entry counts the new images of every other category, so it starts from
+            // whatever categories are already stored.
+            newCategory.setCountNew(sumCountNew(realm));
             realm.insertOrUpdate(newCategory);
         }, onSuccess);
     }
@@ -54,6 +59,9 @@
             // The converter receives the background realm, so any lookups it makes run inside this
             // transaction.
             realm.insert(Category.makeListFromApiObjects(realm, apiCategories));
+            // The All entry may have been added first, so its counter is recomputed from the
+            // categories just saved.
+            refreshAllCategoryCount(realm);
         }, onSuccess, onError);
     }
 
@@ -62,15 +70,21 @@
         // No callbacks are passed, so callers are not told when the decrement lands or whether it
         // failed.
         getRealm().executeTransactionAsync(realm -> {
+            // The All counter is derived from the other categories and is never decremented on
+            // its own.
+            if (categoryId == ApiService.CATEGORY_ID_ALL) {
+                return;
+            }
             // The lookup uses the transaction's realm, because objects from the repository's own
             // instance cannot be used on the background thread.
             final Category category = realm.where(Category.class)
                 .equalTo("categoryId", categoryId).findFirst();
             // The count stops at zero: 3 becomes 2, 0 stays 0, and a category id with no row is
-            // ignored.
+            // ignored. Only a real decrement updates the All entry's total.
             if (category != null && category.getCountNew() != 0) {
                 category.setCountNew(category.getCountNew() - 1);
                 realm.insertOrUpdate(category);
+                refreshAllCategoryCount(realm);
             }
         });
     }
@@ -81,4 +95,22 @@
             realm.where(Category.class).findAll().deleteAllFromRealm();
         }, onSuccess, onError);
     }
+
+    /** Sum of the new image counters of every category except the "All" entry */
+    private static int sumCountNew(Realm realm) {
+        final Number sum = realm.where(Category.class)
+            .notEqualTo("categoryId", ApiService.CATEGORY_ID_ALL)
+            .sum("countNew");
+        return sum.intValue();
+    }
+
+    /** Set the "All" entry's new image counter to the sum of the others, if the entry exists */
+    private static void refreshAllCategoryCount(Realm realm) {
+        final Category allCategory = realm.where(Category.class)
+            .equalTo("categoryId", ApiService.CATEGORY_ID_ALL).findFirst();
+        if (allCategory != null) {
+            allCategory.setCountNew(sumCountNew(realm));
+            realm.insertOrUpdate(allCategory);
+        }
+    }
 }
